Let callers choose how location nodes are marked on the World Wind screenshot map. Today the caller picks the image's width and height, but every location node gets the same 2 by 2 pixel dot in one fixed colour. On a large image those dots are nearly impossible to see, and the colour cannot be adapted to the background. Callers should be able to give a marker size in pixels and a marker colour for a map. A size below 1 or a missing colour should be refused straight away, before any window opens. Existing calls must keep producing the markers they get now.

The map builder takes a width and a height for the image, so a caller is free to ask for a small thumbnail or a very large picture. The marker for a location node does not follow that freedom. In generateIcon the icon is given new Dimension(2, 2), and the single-pixel image behind it is filled with Color.ORANGE.brighter(). Both values are literals inside the method, and nothing passed to createGeoSpatialMap3D or to the constructor can influence them.

The effect is easy to work out. At 800 by 800 a dot covers 4 of 640,000 pixels, which is small but findable. At 3000 by 3000 it still covers 4 pixels, now out of 9,000,000, and its width is less than a tenth of a percent of the image. The nodes are what the picture is meant to show, so the larger the image someone asks for, the less useful it becomes. The colour is a lesser problem of the same sort: Color.ORANGE is 255, 200, 0, and brighter() lifts the green to its ceiling, so the dot is actually 255, 255, 0, a plain yellow. Over pale or sandy terrain that probably reads poorly, and the caller has no remedy.

One alternative is to derive the marker size from the width and height. I decide against it because it would change the output of every existing call at larger sizes, and because the right size also depends on how densely the nodes sit and how high the eye is. A country with a handful of sites wants big dots, while one with thousands wants small ones. The caller knows that and the builder does not, so two explicit parameters are the more honest interface.

The values have to travel from the static createGeoSpatialMap3D, through the builder, to generateIcon. The layer is a non-static inner class of the builder, so generateIcon can read the builder's private fields directly. That means the layer's constructor and the signature of generateIcon both stay as they are, which matters because the class is public and the method is protected. Two final fields, markerSize and markerColor, are enough, and since they are set in the builder's constructor they are in place before the event thread is asked to do anything with the map.

For compatibility I keep the seven-argument constructor and the seven-argument createGeoSpatialMap3D, each forwarding to a fuller form with two default constants. The defaults are 2 and Color.ORANGE.brighter(), exactly the literals in use now. An existing call therefore still ends up with an image pixel of 0xFFFFFF00 and an icon of 2 by 2. I keep the odd-looking brighter() expression rather than writing Color.YELLOW, so it is obvious that the default is carried over and not chosen afresh.

With the fuller form, a caller who asks for size 12 and Color.RED gets a pixel of 0xFFFF0000 and an icon of 12 by 12, so each node covers 144 pixels instead of 4. The image itself can stay one pixel, because it is a uniform colour and the icon size already does the stretching, as it does today from 1 by 1 to 2 by 2. The icon stays square, so a single int is sufficient and I see no reason to take a Dimension.

Bad values need an early answer. A size of 0 or below has no sensible meaning as a pixel size, and a null colour would only fail when generateIcon calls getRGB, which happens on the Swing event thread after the window has been set up. By then the static method may already have returned true to the caller. Checking both in the constructor avoids that, because createGeoSpatialMap3D constructs the builder on the calling thread before it queues the World Wind launch. The caller gets an IllegalArgumentException directly, and no window appears.

I put no upper bound on the size. A marker of 500 pixels is silly on most maps but not wrong, and any limit I picked would be arbitrary. A translucent colour needs no special handling on this side either: getRGB includes the alpha and the image type is TYPE_INT_ARGB, so the alpha reaches the icon's image. How World Wind blends it when drawing is still to be checked by eye.

The comment on generateIcon says the single-pixel image is drawn at 2 by 2. That stops being true once the size is a setting, so it has to say that the builder's marker size and colour are used. The existing comment above the seven-argument static method, about returning before the window exists, still holds, since that method only hands over to the fuller one.

A test does not need a screenshot. The constructor only assigns fields after its checks, so a test can build a map with each constructor, probably create a layer from it in the same package, and look at the icon for one node that has a location. It should pin 2 by 2 with 0xFFFFFF00 for the old constructor, 12 by 12 with 0xFFFF0000 for the example above, acceptance of size 1, and an IllegalArgumentException for size 0 and for a null colour. The existing case matters most, because it protects everyone who calls this today.

@@ -64,11 +64,36 @@
   private double latitude;
   private double longitude;
   private double altitude;
+  /**
+   * Marker look used when the caller does not choose one.
+   */
+  private static final int DEFAULT_MARKER_SIZE = 2;
+  private static final Color DEFAULT_MARKER_COLOR = Color.ORANGE.brighter();
+  private final int markerSize; // Width and height of each location marker, in pixels
+  private final Color markerColor; // Fill color of each location marker
   private WorldWindowGLCanvas wwjCanvas;
   private JFrame wwjFrame;
 
   public WWJMapBuilder(DynamicMetaNetwork dynamo, int width, int height, String outputFolder,
       double latitude, double longitude, double altitude) {
+    this(dynamo, width, height, outputFolder, latitude, longitude, altitude,
+        DEFAULT_MARKER_SIZE, DEFAULT_MARKER_COLOR);
+  }
+
+  /**
+   * Also sets how location nodes are marked: markerSize is the side of the square marker in
+   * pixels and must be at least 1, markerColor is its fill color and must not be null.
+   */
+  public WWJMapBuilder(DynamicMetaNetwork dynamo, int width, int height, String outputFolder,
+      double latitude, double longitude, double altitude, int markerSize, Color markerColor) {
+    if (markerSize < 1) {
+      throw new IllegalArgumentException("Marker size must be at least 1 pixel: " + markerSize);
+    }
+    if (markerColor == null) {
+      throw new IllegalArgumentException("Marker color must be given");
+    }
+    this.markerSize = markerSize;
+    this.markerColor = markerColor;
     this.dynamo = dynamo;
     this.height = height;
     this.width = width;
@@ -196,11 +221,23 @@
    */
   public static boolean createGeoSpatialMap3D(DynamicMetaNetwork dynamo, int width, int height,
       String path, double latitude, double longitude, double altitude) {
+    return createGeoSpatialMap3D(dynamo, width, height, path, latitude, longitude, altitude,
+        DEFAULT_MARKER_SIZE, DEFAULT_MARKER_COLOR);
+  }
+
+  /**
+   * Same as above, with the size in pixels and the color of the location markers chosen by the
+   * caller. A size below 1 or a null color throws IllegalArgumentException before any window is
+   * opened.
+   */
+  public static boolean createGeoSpatialMap3D(DynamicMetaNetwork dynamo, int width, int height,
+      String path, double latitude, double longitude, double altitude, int markerSize,
+      Color markerColor) {
     MetaMatrix mx = dynamo.createMetaMatrix(dynamo.getLastDate());
     final MetaMatrix clean = cleanMatrix(mx);
     final WWJMapBuilder map =
         new WWJMapBuilder(dynamo, width, height, path,
-            latitude, longitude, altitude);
+            latitude, longitude, altitude, markerSize, markerColor);
 
     // Launch World Wind
     SwingUtilities.invokeLater(new Runnable() {
@@ -293,18 +330,19 @@
 
     /**
      * The JTS centroid stores longitude as x and latitude as y. They are swapped into
-     * Position.fromDegrees, which takes latitude first. The single-pixel image is drawn at 2 by 2.
+     * Position.fromDegrees, which takes latitude first. The single-pixel image has the builder's
+     * marker color and is drawn as a square of the builder's marker size.
      */
     protected WWIcon generateIcon(OrgNode node) {
       Geometry orgNodeLocation = GeometryUtilities.getOrgNodeLocation(node);
       BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-      image.setRGB(0, 0, Color.ORANGE.brighter().getRGB());
+      image.setRGB(0, 0, markerColor.getRGB());
 
       WWIcon icon = new UserFacingIcon(image, Position.fromDegrees(orgNodeLocation.getCentroid().getY(),
           orgNodeLocation.getCentroid().getX(), 0));
       if (icon != null) {
         icon.setImageSource(image);
-        icon.setSize(new Dimension(2, 2));
+        icon.setSize(new Dimension(markerSize, markerSize));
       }
 
       return icon;
